The home screen gives up on interstitial ads for good after one failed load. If the ad requested at start-up fails, for example because the device was offline, every later tap on the four buttons just opens the next screen. No new ad is ever requested until the activity is recreated. The four button handlers also repeat the same show-then-navigate logic nearly word for word, and the four ad loaders differ only in one string.

Wanted: when a tap finds no ad ready and none on its way, the screen should quietly request a fresh one while online. Navigation must behave exactly as it does today. Each button keeps its current ad unit rotation, and the duplicated flow should live in one place.

Today each of the four buttons on the home screen sets the `AppState` flags and then runs the same block. If `interstitialAd.isLoaded()` is true, it attaches an `AdListener` and calls `show()`. In `onAdClosed` that listener loads a replacement ad and starts the target activity. Otherwise the button starts the target activity directly. The only things that differ between the four copies are the target class and which of the four `loadInterstitialFullScreen*` methods the close callback calls. Those four loaders are themselves identical except for the string resource they pass to `setAdUnitId`.

The real gap is in the else branch. A replacement ad is only ever requested from `onAdClosed`, which runs only after an ad was shown, which needs an ad that loaded. So the whole chain hangs off the single request made in `onCreate`. Suppose that request fails. `onCreate` calls `loadInterstitialFullScreen1` whether or not the network is up, so this happens readily when the app starts offline. Then `isLoaded()` stays false for that instance forever, every tap takes the else branch, and nothing in the else branch ever asks for another ad. The screen shows no interstitials for the rest of the activity's life, even after connectivity comes back.

Take one example. The app is launched in airplane mode, and the user then turns the network on and taps collage, then scrapbook. Under the present lines the collage tap finds `isLoaded()` false and opens `CollagePhotoSelector`. Coming back and tapping scrapbook again finds the same dead instance and opens `FreeMultiPhotoSelectorActivity`. No ad request is made at any point. Under the new lines the collage tap still opens `CollagePhotoSelector` immediately. Because the current instance is neither loaded nor loading and `isNetworkAvailable()` now returns true, it also starts a load from `interstitial_full_screen1`. By the scrapbook tap that ad has probably arrived. It is shown, and `FreeMultiPhotoSelectorActivity` opens once it is closed, with a load from `interstitial_full_screen2` started at that point, exactly as today.

The second example is the normal online path. The ad loaded in `onCreate` is ready and the user taps frame. Today that sets `frameMode` true and `singleMode` false, attaches the listener and shows the ad. On close it calls `loadInterstitialFullScreen` and opens `CollagePhotoSelectorFrame`. With the new lines the flags are set the same way. The shared helper attaches the same kind of listener, shows the ad, and on close loads from `interstitial_full_screen` before starting `CollagePhotoSelectorFrame`. Nothing a user sees changes on this path, and the reload still comes before `startActivity` as it does now.

I fix the gap by putting the show-or-navigate flow in one private method that takes the target activity class and the string resource of the unit to load next. Each `onClick` keeps its own flag assignments and then calls that method with the same class and unit it uses today: collage with `interstitial_full_screen1`, scrapbook with `interstitial_full_screen2`, single with `interstitial_full_screen3`, and frame with `interstitial_full_screen`. The rotation between units is kept as it is, because those unit ids are configuration that the ad network side may well rely on, and the task is not about changing which unit follows which.

The four loaders collapse into one that takes the resource id. Once the click handlers go through the helper, the numbered loaders would be four copies of one method with a hard-coded argument. `onCreate` calls the new loader with `interstitial_full_screen1`, so the first ad still comes from the same unit. All these methods are private, so no other class can depend on their names. The lifecycle overrides, `onBackPressed` and `isNetworkAvailable` stay untouched, so the start screen's navigation into this activity and its back-press behaviour are as before.

For the retry I considered attaching an `AdListener` at load time and reacting in `onAdFailedToLoad`, for example by retrying straight away. That has two drawbacks. The show path replaces the listener anyway, so the two listeners would have to be merged. And an automatic retry on failure can spin through requests while the device stays offline. Retrying on the user's next tap is naturally rate-limited by the user, needs no timers, and lands exactly when an ad would next be wanted. The condition uses the library's own `isLoading()` on `InterstitialAd` together with `isLoaded()`, so no new state field is needed to remember whether a request is in flight.

The retry is gated on two things. The current instance must not be loading, because a tap that arrives while the start-up request is still in progress must not throw away that request and start over. The common case is a quick tap right after launch, which the comment in `onCreate` already mentions. The network check reuses `isNetworkAvailable()`, the same test `onCreate` uses for the banner, so an offline device does not fire requests that are certain to fail. If both conditions pass, the new instance replaces the old one in the field. The field's doc comment and the class header comment have to be updated to say that the field is replaced by the single loader and that the else path may start a fresh load.

One edge case is an instance that is neither loaded nor loading because it has already been shown. That cannot really arise here, since `onAdClosed` replaces the field before navigating. So "not loaded and not loading" in practice means the last load failed. Another is rapid double taps. The first tap opens the target activity, so a second tap on the home screen is unlikely before it leaves. Even if it lands, the new instance is loading, so `isLoading()` blocks a second request.

I keep the existing comments that explain the behaviour, moving them where the behaviour now lives. The note that the listener is attached just before `show` so navigation waits for dismissal goes on the helper. The note that after scrapbook the field holds an ad from the second unit stays at the scrapbook call. The note about the unit with no numeric suffix stays at the frame call. The loader's doc keeps its description of building a new instance bound to the activity and dropping the previous one.

The helper takes its parameters as `final` because the anonymous `AdListener` captures both the class and the resource id, matching the file's pre-lambda anonymous-class style. Navigation uses `new Intent(MainActivity.this, target)` just as the handlers do now, so the intents that are started carry the same components and no extra flags.

For tests, a Robolectric case can tap each of the four buttons without an ad loaded and assert that the next started activity is the expected class, with the right `AppState.singleMode` and `AppState.frameMode` values. That pins the part of the behaviour that must not move. Retry itself is harder to observe without stubbing the ad library, but a test can at least check that a tap while offline still navigates. The existing back-press test against this activity should keep passing unchanged, since that method is untouched.

@@ -4,8 +4,9 @@
  * when a network is connected and records the screen size. Each button first sets the shared
  * AppState mode flags. If the current interstitial has loaded, the button shows it and opens the
  * next screen only after the ad is closed, loading a fresh interstitial at that point; otherwise
- * it opens the screen at once. The lifecycle methods pass pause, resume and destroy on to the
- * banner when one exists.
+ * it opens the screen at once and, when no interstitial is still loading and a network is
+ * connected, starts loading a fresh one so a failed load does not leave the screen without ads
+ * for good. The lifecycle methods pass pause, resume and destroy on to the banner when one exists.
  */
 package com.dravotor.retricacamera.data;
 
@@ -33,8 +34,8 @@
     int screenHeight;
     int screenWidth;
     /**
-     * Replaced by each loadInterstitial method, so the click handlers check isLoaded on whichever
-     * instance was created last.
+     * Replaced by every call to loadInterstitial, so openWithInterstitial checks isLoaded and
+     * isLoading on whichever instance was created last.
      */
     InterstitialAd interstitialAd;
     private Context context;
@@ -58,7 +59,7 @@
         AppInitializer.init(context);
         // Loading starts here so the ad has time to arrive before the first tap; a tap before
         // loading finishes navigates with no ad.
-        loadInterstitialFullScreen1();
+        loadInterstitial(R.string.interstitial_full_screen1);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linerdata);
         // Without a connection the banner container is hidden and adView stays null, which is why
         // onPause, onResume and onDestroy null-check it.
@@ -88,25 +89,8 @@
                 // open.
                 AppState.frameMode = false;
                 AppState.singleMode = false;
-                if (interstitialAd.isLoaded()) {
-                    // The listener is attached just before show so navigation waits for the user
-                    // to dismiss the ad instead of happening behind it.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Loads a replacement ad from the same unit used in onCreate, so the
-                            // next button tap can show an ad again.
-                            loadInterstitialFullScreen1();
-                            startActivity(new Intent(MainActivity.this, CollagePhotoSelector.class));
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(MainActivity.this, CollagePhotoSelector.class));
-                }
-
-
+                // The next ad comes from the same unit used in onCreate.
+                openWithInterstitial(CollagePhotoSelector.class, R.string.interstitial_full_screen1);
             }
         });
         scrapbookButton.setOnClickListener(new View.OnClickListener() {
@@ -114,21 +98,9 @@
             public void onClick(View view) {
                 AppState.singleMode = false;
                 AppState.frameMode = false;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // After this ad is closed, the field holds an ad from the second unit,
-                            // and that is what the next tap on any button will check.
-                            loadInterstitialFullScreen2();
-                            startActivity(new Intent(MainActivity.this, FreeMultiPhotoSelectorActivity.class));
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(MainActivity.this, FreeMultiPhotoSelectorActivity.class));
-                }
+                // After this tap the field holds an ad from the second unit, and that is what the
+                // next tap on any button will check.
+                openWithInterstitial(FreeMultiPhotoSelectorActivity.class, R.string.interstitial_full_screen2);
             }
         });
 
@@ -138,21 +110,7 @@
                 // Single mode sets singleMode and clears frameMode; frame mode does the opposite.
                 AppState.singleMode = true;
                 AppState.frameMode = false;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialFullScreen3();
-                            startActivity(new Intent(MainActivity.this, FreeSinglePhotoSelectorActivity.class));
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(MainActivity.this, FreeSinglePhotoSelectorActivity.class));
-                }
-
-
+                openWithInterstitial(FreeSinglePhotoSelectorActivity.class, R.string.interstitial_full_screen3);
             }
         });
 
@@ -161,21 +119,8 @@
             public void onClick(View view) {
                 AppState.frameMode = true;
                 AppState.singleMode = false;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Reloads from the unit with no numeric suffix.
-                            loadInterstitialFullScreen();
-                            startActivity(new Intent(MainActivity.this, CollagePhotoSelectorFrame.class));
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(MainActivity.this, CollagePhotoSelectorFrame.class));
-                }
-
+                // The next ad comes from the unit with no numeric suffix.
+                openWithInterstitial(CollagePhotoSelectorFrame.class, R.string.interstitial_full_screen);
             }
         });
     }
@@ -224,36 +169,40 @@
     }
 
     /**
-     * Each loader builds a new InterstitialAd bound to this activity, sets its unit id from a
-     * string resource and starts an asynchronous load; the previous instance is simply dropped.
-     * The four loaders differ only in which string resource they read.
-     */
-    private void loadInterstitialFullScreen1() {
+     * Opens target behind the current interstitial. If that ad has loaded, the listener is
+     * attached just before show so navigation waits for the user to dismiss the ad instead of
+     * happening behind it, and a replacement from nextAdUnitRes starts loading once it is closed.
+     * Otherwise target opens at once; if the current ad is not still loading, which means its
+     * load most likely failed, and a network is connected, a replacement from nextAdUnitRes starts
+     * loading so a later tap can show an ad again.
+     */
+    private void openWithInterstitial(final Class<?> target, final int nextAdUnitRes) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitial(nextAdUnitRes);
+                    startActivity(new Intent(MainActivity.this, target));
+                }
+            });
+            interstitialAd.show();
+        } else {
+            if (!interstitialAd.isLoading() && isNetworkAvailable()) {
+                loadInterstitial(nextAdUnitRes);
+            }
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
+    /**
+     * Builds a new InterstitialAd bound to this activity, sets its unit id from the given string
+     * resource and starts an asynchronous load; the previous instance is simply dropped.
+     */
+    private void loadInterstitial(int adUnitRes) {
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen1));
+        interstitialAd.setAdUnitId(getString(adUnitRes));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
-
-    private void loadInterstitialFullScreen2() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
-
-    private void loadInterstitialFullScreen3() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
-
-
-    private void loadInterstitialFullScreen() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
 }
